The Field Still brew packet repeats its wire limits as bare numbers: the base-name length of 128 appears four times across encode and decode, and the four-slot cap lives only inside decode, with a comment restating it in encode. Nothing ties these together, so a future change to one side could silently leave the other side reading a different format. The limits should be stated once and used by both directions. The handler's nested subclass check should read more directly. Nothing on the wire or in brew behaviour may change.

Today encode writes each base with a maximum length of 128, writes the slot count as a byte, and then writes every slot. decode reads each base back with the same literal 128 and clamps the count with Math.min(4, buf.readUnsignedByte()). So the limits exist in five spots: four copies of 128 and one 4. The comment above the count write also spells out "at most 4", which makes a sixth copy in prose. The two methods only work because these numbers happen to agree, and nothing in the code says they must.

The cause is simply that the limits were never named. In a packet class that matters more than usual, because encode and decode describe one wire format from two ends. If the base length in encode grows to 256 while decode keeps 128, a long base name would encode fine on the client and then fail on the server. I want each limit to have one definition that both methods use.

I choose two private static final int constants declared next to the fields: MAX_BASE_LENGTH at 128 and MAX_BLOCK_SLOTS at 4. Each gets a short doc comment that says which side enforces it. I keep them private on purpose. The screen builds the packet through the public constructor and ModNetworking refers only to encode, decode and handle, so widening visibility would add to the surface without any caller needing it. I also considered wrapping the two base reads and the two base writes in small helper methods. Each would hold a single line, though, and would hide the pairing of baseA and baseB rather than make it clearer. The constants remove the real duplication, and the helpers would not.

The handler nests the startBrew call under an if inside the ifPresent lambda. Turning that into a guard that returns early when the subclass is not MIASMA_WALKER lets the brew call stand on its own line at the lambda's top level. The existing comment about silently ignoring other subclasses stays directly above the guard, where it still describes the behaviour. The null-sender return and setPacketHandled stay as they are.

Two examples show that the behaviour holds. Take an order with baseA "x", baseB "y" and slots {3, 7}. encode writes both strings with limit 128, the byte 2, and the varints 3 and 7. decode computes n = min(4, 2) = 2 and returns {3, 7}, exactly as it does now. Take an order built with six slots. encode still writes the count 6 and all six varints. decode computes n = min(4, 6) = 4 and keeps the first four, which matches the encode comment's "four-element array". The comment now refers to MAX_BLOCK_SLOTS instead of a literal 4, but its "four-element array" example can still go stale if the cap changes.

The edge cases are the boundary values, and their meaning does not move. A base of exactly 128 characters behaves the same under both reads and writes, because the argument passed is still 128. A count byte above 127 is still read as unsigned and clamped to 4. The file header says decode "caps the count at 4". That stays true with the constant set to 4, so I leave it alone. The header also says handle starts a brew only for MIASMA_WALKER, and the guard keeps that true. No import changes are needed, and nothing outside this class needs to change.

A round-trip test should pin this down. Encode a packet, decode it, and compare the bases and slots for zero, one, four and six slots. The six-slot case should yield a four-element array. A base string of exactly 128 characters should survive the round trip. A handler test should show that a non-Miasma-Walker sender never reaches FieldStillLogic.startBrew. The bytes produced should be identical before and after this refactor, and a captured buffer from the current code makes a good fixture for checking that.

@@ -25,6 +25,11 @@
     private final String baseB;
     private final int[] blockSlots;
 
+    /** Longest base name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_BASE_LENGTH = 128;
+    /** Most block slots decode keeps from one order; a larger count is cut to this. */
+    private static final int MAX_BLOCK_SLOTS = 4;
+
     public FieldStillBrewPacket(String baseA, String baseB, int[] blockSlots) {
         this.baseA = baseA;
         this.baseB = baseB;
@@ -32,19 +37,19 @@
     }
 
     public static void encode(FieldStillBrewPacket pkt, FriendlyByteBuf buf) {
-        buf.m_130072_(pkt.baseA, 128);
-        buf.m_130072_(pkt.baseB, 128);
-        // decode reads this count as an unsigned byte and keeps at most 4, so a count of 6 yields
-        // a four-element array.
+        buf.m_130072_(pkt.baseA, MAX_BASE_LENGTH);
+        buf.m_130072_(pkt.baseB, MAX_BASE_LENGTH);
+        // decode reads this count as an unsigned byte and keeps at most MAX_BLOCK_SLOTS, so a
+        // count of 6 yields a four-element array.
         buf.writeByte(pkt.blockSlots.length);
         for (int slot : pkt.blockSlots) buf.m_130130_(slot);
     }
 
     public static FieldStillBrewPacket decode(FriendlyByteBuf buf) {
-        String baseA = buf.m_130136_(128);
-        String baseB = buf.m_130136_(128);
+        String baseA = buf.m_130136_(MAX_BASE_LENGTH);
+        String baseB = buf.m_130136_(MAX_BASE_LENGTH);
         // The cap also bounds the array allocation, whatever count the client sends.
-        int n = Math.min(4, buf.readUnsignedByte());
+        int n = Math.min(MAX_BLOCK_SLOTS, buf.readUnsignedByte());
         int[] blocks = new int[n];
         for (int i = 0; i < n; i++) blocks[i] = buf.m_130242_();
         return new FieldStillBrewPacket(baseA, baseB, blocks);
@@ -56,9 +61,8 @@
             if (sp == null) return;
             sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
                 // Any other subclass is ignored without feedback.
-                if (data.getSubclass() == IPlayerClassData.Subclass.MIASMA_WALKER)
-                    FieldStillLogic.startBrew(
-                        sp, data, pkt.baseA, pkt.baseB, pkt.blockSlots);
+                if (data.getSubclass() != IPlayerClassData.Subclass.MIASMA_WALKER) return;
+                FieldStillLogic.startBrew(sp, data, pkt.baseA, pkt.baseB, pkt.blockSlots);
             });
         });
         ctx.get().setPacketHandled(true);
